An added training whose stored JSON gives no training looks exactly like every other row in the list. Tapping it either does nothing at all, or, when the JSON is malformed, throws out of the tap handler and takes the app down. The user has no way to tell such an entry from a working one.

Entries that cannot be opened should look dimmed and ignore taps, malformed JSON included, while still showing their title and completion count. Entries that do open should look and behave as they do today, also after the list is scrolled.

Today the adapter only learns whether a row can be opened at the moment the user taps it. The click listener passes the row's JSON to Gson, and if the result is null it skips the launch. Until then nothing in the row reflects that outcome: getView sets a title and a count, attaches the same kind of listener to everything, and returns. A dead row and a live row are therefore identical on screen, and the only way to find out which is which is to press one.

The second half of the problem is worse. The null check covers the case where Gson gives back null, but not the case where it throws. For text that is not valid JSON for a Training, fromJson raises JsonSyntaxException, and nothing in onClick catches it, so it leaves the handler on the main thread. From the user's side, both cases mean the same thing, namely that this entry has nothing to open, so I want one answer for both.

The cause is that the decision is made too late and in the wrong place. It has to be made when the row is filled in, because that is when its look is set. So I move the decoding into one method, readTraining, which returns the Training or null, and turns a JsonParseException into null. JsonParseException is the parent of JsonSyntaxException, so the malformed case is covered without catching unrelated runtime errors. Both the drawing of the row and the tap ask this same method, which means they cannot disagree about what counts as openable.

Two concrete inputs show the difference. With stored JSON of null, the present tap gets null from Gson, fails the training != null test and does nothing, while the row keeps its normal look. With the new code the same entry yields null during binding, so the row is disabled and drawn at alpha 0.4. With stored JSON of a lone opening brace, the present tap throws JsonSyntaxException; the new code catches it during binding, and the row ends up disabled and dimmed in just the same way. An entry with a proper stored training gives a non-null result, and its row is enabled at alpha 1 and launches as before.

For making the row inert I considered clearing the click listener or marking the view not clickable. Either would change who receives the touch: a row that is not clickable lets the list behind it handle the press, which could highlight the item or fire an item listener if a screen ever sets one. Disabling the view is the better fit. A view that is clickable but disabled still consumes the touch and simply does not respond, so the list sees exactly what it sees now. It also tells accessibility services that the row's view is disabled, which dimming alone would not do.

Recycling is the trap here. Since convertView is reused, a dimmed row can come back for a perfectly good training, and the reverse. Both the enabled flag and the alpha must therefore be written on every bind, in both directions, never only in the bad case. To keep that in one place I gather the row into a small inner class, Row, that holds its two text views and the entry shown last, and whose show method sets the text, the look and the state together. It is stored as the view's tag, and it is its own click listener, so the tap always refers to the entry that show was last given.

Decoding at bind time costs something: each call to getView now parses JSON that used to be parsed only on a tap. These lists are probably short and the stored text probably modest, so I accept that, but I do not want to build a new Gson for every row that scrolls by. One instance held by the adapter serves all of them. I deliberately do not keep the decoded Training in the row. The tap decodes again, so each launch still gets a fresh object, as it does now, and nothing the opened screen might do to it can leak back into the list.

The null check in onClick stays, even though a disabled row does not deliver taps. An entry's JSON could in principle change between binding and tapping, and performClick can be called directly on a view regardless of its enabled state. I also leave alone the question of whether a decoded Training is sensible: an empty JSON object still decodes to something and still opens, because judging its content is not the adapter's business.

Nothing changes for those who use the adapter. TrainingListActivity and TabMainFragment construct it with the same four arguments and refresh it through notifyDataSetChanged, and both keep working untouched. The empty state is also unaffected, since an entry that cannot be opened still counts as an item in the list. The file's opening comment and the class comment both describe what a tap does, so they need a sentence about rows that do not open. One thing to check is that the row layout sets no alpha of its own, because binding now writes full opacity.

A test should bind three entries, with good, null and malformed JSON, and assert the enabled flag and alpha of each, plus that title and count are still filled in. It should then pass the view from the malformed entry back as convertView for the good one and expect it enabled at full alpha again, and do the same in the opposite direction. Finally, calling performClick on the malformed row should neither throw nor launch anything, while the good row still launches its training.

@@ -2,7 +2,8 @@
  * Lists the user's added trainings with title and completion count, and keeps two outside views in
  * step with whether the list is empty. The empty check runs in the constructor and on every
  * notifyDataSetChanged. Callers must therefore refresh through this adapter after changing the
- * shared list. A row tap rebuilds the Training from the JSON stored with the row and opens it.
+ * shared list. A row tap rebuilds the Training from the JSON stored with the row and opens it. A
+ * row whose JSON gives no Training is dimmed and ignores taps.
  */
 package protect.eye.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -24,9 +26,11 @@
 
 /**
  * The user's added trainings. With none, the "go add" view shows and the list header's right part
- * hides; a tap on a row opens the training stored with it.
+ * hides; a tap on a row opens the training stored with it. Rows that cannot be opened are dimmed.
  */
 public class TrainingAddedAdapter extends BaseAdapter {
+    private static final float UNOPENABLE_ALPHA = 0.4f;
+
     private final Activity activity;
     private final List<TrainingAdded> list;
     private final View addLayout;
@@ -34,6 +38,7 @@
      * Hidden when the list is empty; TrainingListActivity passes the added list view itself here.
      */
     private final View addRight;
+    private final Gson gson = new Gson();
 
     public TrainingAddedAdapter(Activity activity, List<TrainingAdded> list, View addLayout, View addRight) {
         this.activity = activity;
@@ -49,6 +54,15 @@
         boolean empty = list.isEmpty();
         addLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         addRight.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private Training readTraining(TrainingAdded added) {
+        // Gson returns null for null JSON and throws for malformed JSON; neither can be opened.
+        try {
+            return gson.fromJson(added.getJson(), Training.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -75,21 +89,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Row row;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.adapter_training_added_item, parent, false);
+            row = new Row(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (Row) convertView.getTag();
         }
-        // The count line puts the stored total in place of xx in the string resource.
-        final TrainingAdded added = getItem(position);
-        ((TextView) convertView.findViewById(R.id.added_item_title)).setText(added.getTitle());
-        ((TextView) convertView.findViewById(R.id.added_item_total)).setText(activity.getString(R.string.training_total_finished).replace("xx", String.valueOf(added.getTotal())));
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Gson returns null for null JSON, and in that case nothing opens.
-                Training training = new Gson().fromJson(added.getJson(), Training.class);
-                if (training != null) TrainingActivity.launch(activity, training);
-            }
-        });
+        row.show(getItem(position));
         return convertView;
     }
+
+    /**
+     * One recycled row. Its text, look and tap all follow the entry shown last.
+     */
+    private class Row implements View.OnClickListener {
+        private final View view;
+        private final TextView title;
+        private final TextView total;
+        private TrainingAdded added;
+
+        Row(View view) {
+            this.view = view;
+            title = (TextView) view.findViewById(R.id.added_item_title);
+            total = (TextView) view.findViewById(R.id.added_item_total);
+            view.setOnClickListener(this);
+        }
+
+        void show(TrainingAdded added) {
+            this.added = added;
+            title.setText(added.getTitle());
+            // The count line puts the stored total in place of xx in the string resource.
+            total.setText(activity.getString(R.string.training_total_finished).replace("xx", String.valueOf(added.getTotal())));
+            // A disabled row still consumes the touch, so the list behind it does not react.
+            boolean opens = readTraining(added) != null;
+            view.setEnabled(opens);
+            view.setAlpha(opens ? 1f : UNOPENABLE_ALPHA);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Training training = readTraining(added);
+            if (training != null) TrainingActivity.launch(activity, training);
+        }
+    }
 }
